On the phone sign-in screen, a user can tap "get code" or ask for a voice code again and again. Each tap sends another request to /sms/code, and the button never shows whether a code is already on its way or when it is sensible to ask again. That wastes text messages and calls, and it invites server-side rate limits. After a code is accepted, the screen should block new requests on this screen for a fixed wait. The get-code button should show the seconds left, and the wait should carry across a screen rotation. The bind-phone screen should keep working exactly as it does today.

Today both `onTvGetCodeClick` and `onSendVoiceCode` go straight to the static `sendCode`. It trims the phone number, runs `checkInput` with a null code so only the eleven-digit rule applies, and posts to /sms/code with `phone` and `type`. When the server answers with code 0, the success lambda only shows a toast. Nothing on the screen records that a code was sent. `tvGetCode` keeps its label and stays enabled, so a second tap a moment later sends a second request, and a tenth tap sends a tenth. Text and voice both go to the same endpoint, so a user can also alternate between them without limit.

What is wanted is an ordinary resend cooldown. The screen waits for the server to accept the request, then disables `tvGetCode`, replaces its text with a countdown such as "60秒后重发", and puts the original label back when the countdown ends. While the countdown runs, a voice request is refused as well, with a short toast. The server sends text and voice codes to the same number, so limiting only one of them would leave the other open.

The cooldown should begin only after success, not at the moment of the tap. `HttpUtils.post` takes only a success callback here, and I have no failure hook to rely on. If I disabled the button at tap time and the request then failed, the button would stay dead with no way to recover. Starting on success means a quick double tap can still send two requests before the first answer arrives. I accept that, because the cooldown then never blocks a user whose code was not sent.

`sendCode` has no way to tell its caller that the server accepted the request, so it needs one. `BindPhoneActivity` calls `PhoneLoginActivity.sendCode(this, edtPhone, "text")` and the `"voice"` form with exactly three arguments, and that must keep compiling and behaving as it does today. So I keep the three-argument method and have it delegate to a new four-argument form that takes a `Runnable` to run after the toast. Passing null gives today's behaviour unchanged. The toast text, the order of the checks and the posted parameters stay as they are. Only the success lambda becomes a block that also runs the callback when one is given. The bind-phone screen gets no cooldown from this. It could opt in later through the same callback, but this task stays on this screen.

Both click handlers pass through one small `requestCode(type)` method. It refuses while a timer is running and otherwise calls the four-argument `sendCode` with a callback that starts the countdown. The guard matters for voice. The disabled `tvGetCode` already swallows text taps, but the view that triggers `onSendVoiceCode` is probably a separate link, and I do not want to guess which view that is and disable it too. Checking `resendTimer != null` in code covers both paths, whatever the layout binds.

I use `android.os.CountDownTimer` for the countdown, since it calls back on the main thread and fits a per-second label. Before the first change I store the button's original text in `getCodeLabel` inside `onCreate`, and `onFinish` puts it back. That way I don't hard-code a label that lives in the layout. The seconds shown are `(millisUntilFinished + 999) / 1000`, rounded up. With a 60 000 ms timer, `start()` calls `onTick` right away with 60 000, which gives 60, so the first frame reads "60秒后重发" rather than 59. Near the end, a tick at about 1 200 ms shows "2秒后重发". The timer skips ticks shorter than the interval, so the last visible number is small and `onFinish` then restores the label.

Rotation is the next gap. A configuration change recreates the activity, and a timer held in a field would be lost, so the button would quietly turn active again partway through the wait. I keep the deadline as a `SystemClock.elapsedRealtime()` value in `resendDeadline`. `onSaveInstanceState` writes it only while a timer runs, and `onCreate` hands the saved value to `startResendCountdown`. I use elapsed time rather than wall-clock time so a user changing the system clock cannot shorten or stretch the wait.

`startResendCountdown` works from a deadline and first computes the remaining time. If nothing is left it returns at once. `Bundle.getLong` returns 0 for a missing key, so a state saved without a timer gives a negative remainder and nothing happens. The remainder is also capped at `RESEND_SECONDS * 1000L`. If the process is restored after a reboot, `elapsedRealtime` has restarted near zero and an old deadline could otherwise look minutes or hours away. The cap keeps the worst case to one normal wait.

Some lifetime issues need handling. `onDestroy` cancels the timer so it does not keep ticking into a dead view, and a restart cancels any old timer before making a new one. The success callback may arrive after the user has left the screen. In that case I check `isFinishing()` before starting the countdown, so a timer is not started on an activity that is going away. The rotation case is different. The old instance is destroyed without finishing, but the callback was captured from it. A late answer during rotation probably lands on the old instance and is lost. That is a narrow window, and it only means no cooldown for that one code.

I weighed tying the cooldown to the phone number, so that typing a different number would free the button. I left it tied to the request instead. It is simpler to explain, and the server probably limits by device or session as well. A user who mistyped still has to wait the full interval, which is a minor cost.

Two examples. Today, with phone "13800138000", tapping get-code twice in ten seconds posts twice and shows two toasts, and the button still reads its original label. With the change, the first success disables `tvGetCode` and shows "60秒后重发". A second tap does nothing because the view is disabled. A voice request at that point shows "请稍后再获取验证码" and posts nothing. With phone "1380013800", which has ten digits, `checkInput` still shows "请输入11位手机号", and since nothing is posted no countdown starts, just as no code was sent before.

I also refresh the comments. The header notes the cooldown and that it belongs to this screen only. The `sendCode` Javadoc describes the callback. The existing comment about the toast running after code 0 stays true and now covers the callback too.

A test should pin down several things. The three-argument `sendCode` posts the same parameters and runs no callback. The callback runs only after a successful answer. `tvGetCode` is disabled with a seconds label right after success and re-enabled with its original text at the end. A voice request during the countdown posts nothing. `onSaveInstanceState` stores a deadline only while counting, a restored deadline resumes with the remaining seconds, and a deadline far in the future is clamped to the normal interval.

@@ -2,12 +2,16 @@
  * Phone sign-in, where an unknown number is registered by the server. It also starts WeChat
  * sign-in. checkInput and sendCode are static so BindPhoneActivity can share the same rules and
  * code request. Text and voice codes both go to /sms/code and differ only in "type". The WeChat
- * path here only sends the request; its result comes back to WXEntryActivity.
+ * path here only sends the request; its result comes back to WXEntryActivity. After the server
+ * accepts a code request, this screen refuses new ones until RESEND_SECONDS have passed; the
+ * countdown survives rotation. BindPhoneActivity keeps calling sendCode without a cooldown.
  */
 package com.lorsatec.partnermall.ui.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,12 +49,38 @@
   RelativeLayout rlLogin;
   RelativeLayout rlRoot;
 
+  /** 重发验证码前须等待的秒数 */
+  static final int RESEND_SECONDS = 60;
+  private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+  CountDownTimer resendTimer;
+  CharSequence getCodeLabel;
+  long resendDeadline;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_phone_login);
     ButterKnife.bind(this);
     tvTitle.setText("手机号登录");
+    getCodeLabel = tvGetCode.getText();
+    if (savedInstanceState != null) {
+      // Absent key gives 0, which is already past, so no countdown starts.
+      startResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (resendTimer != null) {
+      outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopResendCountdown();
+    super.onDestroy();
   }
 
   /**
@@ -71,22 +101,83 @@
    * 请服务器以短信（text）或语音电话（voice）发送验证码；绑定手机页也用它
    */
   static void sendCode(final Activity aty, EditText edtPhone, String type) {
+    sendCode(aty, edtPhone, type, null);
+  }
+
+  /**
+   * 同上；服务器接受后再执行 onSent（可为 null）
+   */
+  static void sendCode(final Activity aty, EditText edtPhone, String type, Runnable onSent) {
     // Callers pass null as the code, so only the phone number is checked here.
     String phone = edtPhone.getText().toString().trim();
     if (checkInput(aty, phone, null)) {
-      // The toast runs on the main thread, and only after the server answers with code 0.
-      HttpUtils.post(aty, "/sms/code", answer -> Toast.makeText(aty,
-          "voice".equals(type) ? "请留意来电，语音播报验证码" : "验证码已发送，请查收短信", Toast.LENGTH_SHORT).show(),
-          "phone", phone, "type", type);
+      // The toast and onSent run on the main thread, and only after the server answers with code 0.
+      HttpUtils.post(aty, "/sms/code", answer -> {
+        Toast.makeText(aty,
+            "voice".equals(type) ? "请留意来电，语音播报验证码" : "验证码已发送，请查收短信", Toast.LENGTH_SHORT).show();
+        if (onSent != null) {
+          onSent.run();
+        }
+      }, "phone", phone, "type", type);
     }
   }
 
   void onTvGetCodeClick() {
-    sendCode(this, edtPhone, "text");
+    requestCode("text");
   }
 
   void onSendVoiceCode() {
-    sendCode(this, edtPhone, "voice");
+    requestCode("voice");
+  }
+
+  /**
+   * 倒计时中不再请求；服务器接受后开始倒计时（短信与语音共用）
+   */
+  void requestCode(String type) {
+    if (resendTimer != null) {
+      Toast.makeText(this, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    sendCode(this, edtPhone, type, () -> {
+      if (!isFinishing()) {
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+      }
+    });
+  }
+
+  /**
+   * 倒计时到 deadline（elapsedRealtime），最长 RESEND_SECONDS 秒；已过期则不做任何事
+   */
+  void startResendCountdown(long deadline) {
+    // Capped so a deadline saved before a reboot cannot lock the button for longer than one wait.
+    long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_SECONDS * 1000L);
+    if (remaining <= 0) {
+      return;
+    }
+    stopResendCountdown();
+    resendDeadline = SystemClock.elapsedRealtime() + remaining;
+    tvGetCode.setEnabled(false);
+    resendTimer = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        resendDeadline = 0;
+        tvGetCode.setText(getCodeLabel);
+        tvGetCode.setEnabled(true);
+      }
+    }.start();
+  }
+
+  void stopResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
 
   void onBtnLoginClick() {
